The picture grid on the help post screen loses track of its add tile. Picking nine pictures leaves the tile showing, and the next pick is thrown away just to hide it. Deleting a picture from a full set of nine leaves no way to add another. The add tile can also be dragged in front of pictures, and then sending silently drops the pictures behind it and publishes the post without them. The add tile should always be last, shown exactly while fewer than nine pictures are held, and no picked picture should ever be lost.

The two parallel lists, imagePaths and previewPaths, rely on one invariant that the rest of the class assumes without checking. The literal "add" is the last entry whenever there is room for more pictures, and it is absent when nine are held. prepareFiles walks each list only until it meets "add", and onActivityResult removes the last entry on the assumption that it is the tile. The tap handler opens the picker only for the tile. Several paths break that invariant today.

The first is reaching nine. onActivityResult only drops the tile when imagePaths.size() == 10 at the moment a new result arrives, and in that case it also discards the new picks. Take an empty grid: imagePaths is ["add"], so openImagePicker allows Math.max(1, 10 - 1) = 9. After nine picks the list is nine paths plus "add", size 10, and the tile stays visible. Tapping it opens the picker with Math.max(1, 0) = 1. Whatever the user picks there is thrown away, and only then does the tile disappear. The comment on maxSelectNum even describes this as intended, but from the user's side a picture vanishes for no reason.

The second is deleting from a full set. onDelete removes the position from both lists and refreshes, and nothing puts the tile back. From nine pictures without the tile, one delete leaves eight pictures and no tile. The user cannot add a picture again on this screen. If every picture is deleted the list is empty, which is the only way the "请上传图片" branch in onViewClicked can be reached.

The third is dragging. getMovementFlags grants drag flags to every view holder, the tile included. onMove refuses only drops whose target is the tile, not moves whose source is the tile. With two pictures, imagePaths is [a, b, "add"]. Dragging the tile onto position 0 swaps both lists to ["add", b, a]. On send, imagePaths.size() is 3, so prepareFiles runs. Both loops stop at index 0, imageFiles stays empty, and uploadFile(0) goes straight to the handler. The post is created with no attachments even though two pictures are on screen. A later pick is also broken, because onActivityResult would remove a, thinking it is the tile.

The fix keeps the invariant in one place instead of patching each path. I want a small count of real pictures that ignores a trailing "add", and a routine that takes "add" out of both lists and appends it to both again when fewer than MAX_PICTURES, nine, remain. Both lists change together, so they stay aligned. Removing by value instead of by last index means the routine still works if the tile ever sits somewhere else. onDelete calls it after removing the position. onActivityResult appends the picks to both lists and calls the same routine, which moves the tile behind the new pictures or drops it when the total reaches nine. The special size == 10 branch and its discarding of picks go away.

I considered keeping the shape of onActivityResult and just changing the == 10 test to look ahead at the incoming count. That would fix the pick case and still leave onDelete and dragging on their own. A single routine that both callers use is shorter and gives one definition of where the tile belongs. I also considered letting onMove refuse a source that is the tile. But a tile that can be picked up and then snaps back is worse than one that simply does not respond. So getMovementFlags returns no movement for the tile, and for a holder with no adapter position, since it cannot index imagePaths.

onActivityResult also stops trusting the picker's limit blindly. It keeps only as many picks as fit into nine minus the current count, in their original order, and adds originals and compressed paths in the same loop so the two lists cannot drift apart. The picker's maxSelectNum should already prevent overflow. The cap is cheap, and it stops a tenth picture from ever reaching the lists.

openImagePicker now computes its limit from the picture count. While the tile is present the value is the same as before: 10 minus the size equals 9 minus the count. The Math.max(1, …) guard stays because the picker needs at least one. With the tile gone at nine, the picker can no longer be opened, since the tap handler only reacts to "add". The comment saying that one pick hides the tile becomes false, so it has to be rewritten. The field comment on imagePaths gains the rule that the tile returns once fewer than nine remain. The getMovementFlags comment now says that only pictures drag.

Send needs no change. imagePaths.size() > 1 still means at least one picture. One entry is the lone tile, and nine without the tile is still more than one. prepareFiles still stops at "add", which is now reliably last or absent, so every picture is queued. The size == 0 branch in onViewClicked becomes unreachable, because the routine always leaves the tile when nothing is held. I leave it in place, since it changes nothing for anyone.

Worked through under the new code: from ["add"], picking nine gives nine paths and no tile at once, with nothing discarded. Deleting one then gives eight paths plus "add", and tapping the tile allows exactly one more. From two pictures and three picks the result is five pictures plus "add", as before. From six pictures and three picks the result is nine pictures without the tile, where before it was nine plus a tile waiting to swallow the next pick. Dragging the tile does nothing, so [a, b, "add"] stays as it is, and sending uploads a and b with their compressed copies.

A test should pin these transitions on both lists together. Reaching exactly nine in one pick and across several picks should leave nine entries with no "add". A delete from nine should restore "add" last in both lists. Over-full picker results should be truncated with the two lists still the same length. The tile's view holder should report zero movement flags. A send after any of these should queue twice the picture count in imageFiles, with the originals first.

@@ -71,11 +71,16 @@
     /**
      * imagePaths and previewPaths hold the picked files, with the literal "add" as the last entry;
      * that entry is the tile that opens the picker. Once nine pictures are picked, the marker
-     * is dropped from both.
+     * is dropped from both, and it comes back as soon as fewer than nine remain. The marker is
+     * never dragged, so it is always the last entry when present.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<String> previewPaths;
     private PublishImageAdapter imageAdapter;
+    /**
+     * Most pictures one post can carry.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Upload queue built by prepareFiles: all originals first, then all compressed copies, so both
      * halves have the same length.
@@ -225,10 +230,36 @@
 
     @Override
     public void onDelete(int position) {
-        // The same position is removed from both lists to keep them aligned.
+        // The same position is removed from both lists to keep them aligned; the add tile comes
+        // back if the lists were full.
         imagePaths.remove(position);
         previewPaths.remove(position);
+        syncAddTile();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures held, not counting the add tile.
+     */
+    private int pictureCount() {
+        int count = imagePaths.size();
+        if (count > 0 && imagePaths.get(count - 1).equals("add")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add tile last in both lists while fewer than nine pictures are held, and takes it
+     * out of both once nine are held.
+     */
+    private void syncAddTile() {
+        imagePaths.remove("add");
+        previewPaths.remove("add");
+        if (imagePaths.size() < MAX_PICTURES) {
+            imagePaths.add("add");
+            previewPaths.add("add");
+        }
     }
 
     @Override
@@ -304,7 +335,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Items drag in all four directions; swiping is off, with flag 0 here and
+            // The add tile cannot be dragged, so it always stays last.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || imagePaths.get(position).equals("add")) {
+                return makeMovementFlags(0, 0);
+            }
+            // Pictures drag in all four directions; swiping is off, with flag 0 here and
             // isItemViewSwipeEnabled returning false.
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
@@ -350,35 +386,23 @@
                     List<String> selectPathList = new ArrayList<>();
                     List<String> previewPathList = new ArrayList<>();
                     // The original path goes to imagePaths and the compressed path to
-                    // previewPaths, in the same order, keeping the lists parallel.
+                    // previewPaths, in the same order, keeping the lists parallel; picks beyond
+                    // the room left for nine pictures are dropped.
+                    int room = MAX_PICTURES - pictureCount();
                     for (LocalMedia localMedia : selectList) {
+                        if (selectPathList.size() >= room) {
+                            break;
+                        }
                         selectPathList.add(localMedia.getPath());
                         previewPathList.add(localMedia.getCompressPath());
                     }
-                    // Size 10 means nine pictures plus the add tile: the tile is removed from both
-                    // lists and the new picks are discarded.
-                    if (imagePaths.size() == 10) {
-                        if (imagePaths.size() != 0) {
-                            // imagePaths移除添加按钮位置;
-                            imagePaths.remove(imagePaths.size() - 1);
-                            imageAdapter.notifyDataSetChanged();
-                            previewPaths.remove(previewPaths.size() - 1);
-                        }
-                        return;
-                    }
-                    // Otherwise the trailing tile is removed, the picks are appended and the tile
-                    // is added back; 2 pictures plus the tile and 3 picks give 5 pictures plus the
-                    // tile.
-                    if (imagePaths.size() != 0) {
-                        // imagePaths移除添加按钮位置;
-                        imagePaths.remove(imagePaths.size() - 1);
-                        previewPaths.remove(previewPaths.size() - 1);
-                    }
+                    // The picks are appended and the tile is moved back to the end, or dropped
+                    // once nine pictures are held; 2 pictures plus the tile and 3 picks give 5
+                    // pictures plus the tile, 6 pictures and 3 picks give 9 without the tile.
                     imagePaths.addAll(selectPathList);
-                    imagePaths.add("add");
+                    previewPaths.addAll(previewPathList);
+                    syncAddTile();
                     imageAdapter.notifyDataSetChanged();
-                    previewPaths.addAll(previewPathList);
-                    previewPaths.add("add");
                     break;
             }
         }
@@ -442,8 +466,9 @@
         // 打开图片选择器，结果在onActivityResult中返回
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                // Room for the pictures still missing from nine; at nine, one pick hides the add tile.
-                .maxSelectNum(Math.max(1, 10 - imagePaths.size()))
+                // Room for the pictures still missing from nine; the add tile only shows while
+                // there is room, so this is at least 1.
+                .maxSelectNum(Math.max(1, MAX_PICTURES - pictureCount()))
                 .imageSpanCount(3)
                 .selectionMode(2)
                 .previewImage(false)
